The company basic info screen handles a failed save badly. The spinner shown while saving is never hidden when the result arrives, even when the save fails. If the screen sits in any host other than the full-screen activity, the result handler crashes instead of reporting anything. A save should always clear its progress indicator, and a failure should always reach the user rather than crashing or passing silently.

Loading and saving are handled unevenly. In observeBasicInfo, every result first calls hideProgress and then either refills the form or calls showErrorMessage, all inside a try/catch that records to Crashlytics. observeSaveBasicInfo also calls showProgress before it subscribes, but its observer never calls hideProgress. It casts getActivity() to FullScreenActivity with no check and has no try/catch at all. A failed save therefore leaves the spinner up over a form the user is meant to correct. If the host is anything else, the ClassCastException is thrown inside the LiveData callback, where nothing catches it, and the app crashes. The existing comment even states that the cast throws in that case, so the weakness is admitted rather than handled.

I want the save observer to follow the same shape as the load observer. It hides the progress first on every result and wraps the body in the same printStackTrace plus recordException catch. It uses an instanceof check before handing the result to getSingleMessageResponse. When the host is not a FullScreenActivity and the result is an error, the fragment falls back to its own showErrorMessage with the result's message and code, exactly as observeBasicInfo does, so the failure is still shown. I prefer this to simply deleting the cast, because the full-screen host probably formats single-message responses in a way the rest of the app relies on. Success still calls back(). Calling hideProgress before getSingleMessageResponse is probably harmless even if that method also hides progress, since hiding twice should be idempotent, but that still has to be checked.

There is a second path where the spinner can be stranded. In attemptUpdate, the inner try runs setSaveCompanyInfoObservable and then observeSaveBasicInfo. If anything throws after showProgress has run, for example getViewLifecycleOwner when the view is already gone, the catch only logs, and no result ever arrives to hide the progress. That catch should call hideProgress too. If the exception comes from setSaveCompanyInfoObservable, before showProgress, hiding an already hidden progress should be a no-op.

Take two examples. First, a save whose result has isError true, hosted in FullScreenActivity. Today the message is delivered, but the spinner stays visible. With the new lines, the spinner is hidden, the message is delivered as before, and back() is not called, so the user stays on the form. Second, the same error result in some other activity. Today the cast throws inside the observer and the process dies. With the new lines, the spinner is hidden and showErrorMessage displays the error. A successful save in another host now simply navigates back without the host-specific message, instead of crashing.

The stale comment about the cast has to be rewritten to describe the new behaviour. A test should pin down that an error result hides the progress and does not navigate, that a success result still calls back(), and that hosting the fragment outside FullScreenActivity no longer throws on either result.

@@ -170,13 +170,25 @@
     }
     private void observeSaveBasicInfo() {
         showProgress();
-        // The result is passed to the hosting activity's getSingleMessageResponse, which requires
-        // the host to be a FullScreenActivity or the cast throws. On success back() leaves the
-        // screen.
+        // Each save result first hides the progress shown here, on both the success and the error
+        // path. The result is passed to the hosting activity's getSingleMessageResponse when the
+        // host is a FullScreenActivity; any other host gets an error shown by this fragment
+        // instead, so a failed save is never silent. On success back() leaves the screen.
         viewModel.getSaveCompanyInfoObservable().observe(getViewLifecycleOwner(), (result) -> {
-            ((FullScreenActivity)getActivity()).getSingleMessageResponse(result);
-            if (!result.isError()) {
-                back();
+            try {
+                hideProgress();
+                if (getActivity() instanceof FullScreenActivity) {
+                    ((FullScreenActivity)getActivity()).getSingleMessageResponse(result);
+                }
+                else if (result.isError()) {
+                    showErrorMessage(result.getErrorMessage(), result.getErrorCode());
+                }
+                if (!result.isError()) {
+                    back();
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
         });
@@ -278,6 +290,9 @@
 
                 }
                 catch (Exception ex){
+                    // A failure while starting the save must not leave the progress shown by
+                    // observeSaveBasicInfo visible with no result ever arriving to hide it.
+                    hideProgress();
                     ex.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
